The straight-line router's depart instruction only says "Head" plus a compass point, such as "Head east". It gives no distance and reads the same whether the user walks, cycles, rides transit or drives. When the start and the end are the same place, the route still tells the user to head somewhere.

The depart instruction should name the way of travel for the mode, the direction, and the distance in the request's units. Short distances should be given in meters or feet. A trip that goes nowhere should only say that the user has arrived.

Today `straightRoute` builds every answer the same way. There is a two-point shape from start to end, a length converted to kilometers or miles, and a duration from the typical speed of the mode. There are always two instructions. The depart instruction's text is "Head " followed by `compassPoint` of the bearing, and the arrive instruction says "Arrive at your destination". The depart instruction carries the length as a number, but its text never says how far to go. The mode is stored in `travelMode`, but the wording ignores it.

The text is what a person reads in a directions list, so these gaps matter. "Head east" is all the guidance this router gives, and the distance is the one useful fact it leaves out. The mode is already known here: `speedForMode` picks a speed from it. So the wording can follow the same switch and say "Walk", "Cycle", "Ride" or "Drive". The default branch pairs with the driving speed, so any mode outside the four named ones keeps being treated as driving.

The second weakness is the degenerate request where the start and the end coincide. The length then comes out as zero and the duration as zero. The depart instruction still names a compass point, whatever `MapUtil.getBearing` gives for two identical points. That is probably "north" for a bearing of 0. An instruction to head north for nothing is wrong. A route with just the arrival is what such a request deserves.

For the distance text I want a formatting helper next to `compassPoint`. It gets the raw meters, the converted `length` and the request's units. From a tenth of a unit up to ten units it gives one decimal, e.g. "2.5 km" or "3.1 mi". From ten units on it gives whole units, since "111.2 km" is false precision for a straight-line guess. Below a tenth of a unit it switches to meters or feet, so that 50 meters do not read as "0.1 km" or "0.0 mi". For feet I divide meters by 0.3048. `MapUtil` offers `metersToMiles` and is used that way here, but I know of no feet conversion in it, so a local constant is the safe choice. For meters the raw value is already there.

The number formatting uses `String.format` with `Locale.US`, which needs a new import of `java.util.Locale`. The rest of the sentence is hard-coded English, so the number must use a decimal point. A device in a comma locale would otherwise produce "Walk east for 2,5 km" inside an English sentence. Proper localisation of the whole instruction is a separate and larger piece of work. Until then the number should at least match the words.

For the same-place case I add a threshold of one meter instead of comparing the distance to exactly zero. `getDistanceMeters` is floating point, and two taps on the same spot can differ by a hair. Below the threshold the instruction array holds only `arrive`. The shape stays the two points, which coincide, and `arrive` keeps its shape indices of 1 and 1, so the indices still point into the array. I build the depart instruction either way and only leave it out of the array. That keeps the code in its current order and avoids a second return path.

I considered an alternative for the same-place case: keep the depart instruction and give it some text like "You are at your destination". Callers probably distinguish instructions by `type`, and a `TYPE_DEPART` that does not depart is misleading. A route with a single arrive instruction says exactly what is true. The action creator that consumes routes probably walks the instruction array rather than indexing fixed positions. That still has to be checked, since a caller assuming two entries would now see one in this case.

The class comment promises "a depart and an arrive instruction" for every answer. That stops being true, so the comment has to describe the richer depart text and the arrive-only route for a trip that goes nowhere. The `requestRoute` comment speaks only of the listener and of the argument error, and both stay as they are.

Take the request the tests use, walking from (0, 0) to (0, 1) in kilometers. The distance is about 111 195 meters, so the length is about 111.2. Today the depart text is "Head " plus the compass point of the bearing. With the new lines it becomes "Walk", that same compass point, "for 111 km", because 111.2 is at least ten units and rounds to 111. The driving request from (0, 0) to (1, 0) in miles has about 69.1 miles. It now reads "Drive" plus its compass point plus "for 69 mi", where today it would be "Head" plus the same point. The length, duration, shape and arrive text of both routes are unchanged.

For small values: a 50-meter walk in kilometers gives a length of 0.05, below a tenth, so the text ends "for 50 m". The same 50 meters in miles is about 0.031 miles, so it becomes 50 / 0.3048, about 164.04, rounded to "164 ft". A two-kilometer bicycle ride ends "for 2.0 km". A request whose start and end are the same point gives today two instructions, the first naming whatever compass point the bearing yields. With the new lines it gives one instruction, "Arrive at your destination".

The missing-start or missing-end path is untouched. It still posts an `IllegalArgumentException` and no route, so the null-end test keeps its outcome. Tests should pin down a few things. One is the new depart text for the walking and driving requests: the verb and the "111 km" and "69 mi" endings. Another is one case below a tenth of a unit in each unit system, giving meters and feet. A third is a same-place request, which should yield exactly one instruction of type `TYPE_ARRIVE`. A fourth is a value between a tenth and ten units, which should show one decimal with a point.

@@ -6,11 +6,15 @@
 import com.ixlezo.citymapsengine.LonLat;
 import com.ixlezo.citymapsengine.MapUtil;
 
+import java.util.Locale;
+
 /**
  * Answers routing requests. The road and transit router belongs to the native engine, which is not
  * part of this build, so each request is answered with the plainest route computed from the
  * request itself: the straight leg from start to end, its length, the time it takes at a typical
- * speed for the mode, and a depart and an arrive instruction.
+ * speed for the mode, a depart instruction that names the way of travel, the compass direction and
+ * the distance, and an arrive instruction. When the start and the end are the same place, the route
+ * has only the arrive instruction.
  */
 public class RoutingManager {
     /**
@@ -22,6 +26,13 @@
     }
 
     private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_FOOT = 0.3048;
+    /** Closer than this many meters the start and the end count as the same place. */
+    private static final double kSamePlaceMeters = 1.0;
+    /** Lengths under this many kilometers or miles are told in meters or feet instead. */
+    private static final double kSmallestLength = 0.1;
+    /** Lengths from this many kilometers or miles on are told in whole units. */
+    private static final double kWholeUnitsLength = 10.0;
     /** Typical speeds in meters per second: 50, 25, 5 and 15 km/h. */
     private static final double kDrivingSpeed = 50.0 / 3.6;
     private static final double kTransitSpeed = 25.0 / 3.6;
@@ -69,7 +80,9 @@
 
         RouteInstruction depart = new RouteInstruction();
         depart.type = RouteInstruction.TYPE_DEPART;
-        depart.instruction = "Head " + compassPoint(MapUtil.getBearing(request.start, request.end));
+        depart.instruction = verbForMode(request.mode) + " "
+                + compassPoint(MapUtil.getBearing(request.start, request.end))
+                + " for " + describeLength(meters, length, request.units);
         depart.length = length;
         depart.travelMode = request.mode;
         depart.beginShapeIndex = 0;
@@ -83,7 +96,9 @@
         arrive.beginShapeIndex = 1;
         arrive.endShapeIndex = 1;
 
-        return new Route(request.mode, request.units, length, duration, points, new RouteInstruction[] { depart, arrive });
+        RouteInstruction[] instructions = meters < kSamePlaceMeters
+                ? new RouteInstruction[] { arrive } : new RouteInstruction[] { depart, arrive };
+        return new Route(request.mode, request.units, length, duration, points, instructions);
     }
 
     private static double speedForMode(int mode) {
@@ -100,10 +115,44 @@
     }
 
     /**
+     * Names the way of travel of a mode as the verb that starts the depart instruction.
+     */
+    private static String verbForMode(int mode) {
+        switch (mode) {
+            case RoutingRequest.MODE_TRANSIT:
+                return "Ride";
+            case RoutingRequest.MODE_WALKING:
+                return "Walk";
+            case RoutingRequest.MODE_BICYCLING:
+                return "Cycle";
+            default:
+                return "Drive";
+        }
+    }
+
+    /**
      * Names the nearest of eight compass points of a bearing in degrees, e.g. 100 gives "east".
      */
     private static String compassPoint(double bearing) {
         double degrees = (bearing % 360.0 + 360.0) % 360.0;
         return kCompassPoints[(int) Math.round(degrees / 45.0) % kCompassPoints.length];
     }
+
+    /**
+     * Tells a route length in the units of the request, e.g. "2.5 km", "12 mi", or "80 m" and
+     * "450 ft" below a tenth of a unit. The number always has a decimal point, as the instructions
+     * themselves are English.
+     */
+    private static String describeLength(double meters, float length, int units) {
+        boolean kilometers = units == RoutingRequest.UNITS_KILOMETERS;
+        if (length < kSmallestLength) {
+            long small = Math.round(kilometers ? meters : meters / METERS_PER_FOOT);
+            return small + (kilometers ? " m" : " ft");
+        }
+        String unit = kilometers ? "km" : "mi";
+        if (length < kWholeUnitsLength) {
+            return String.format(Locale.US, "%.1f %s", length, unit);
+        }
+        return String.format(Locale.US, "%d %s", Math.round(length), unit);
+    }
 }
